The slider item can show the current value as text, but nothing tells the user which range that value lies in. A reading such as "5%" looks the same whether the slider stops at 10 or at 100. Screens should be able to ask for the lower and upper limits to be displayed beneath the slider, each at its own end and written in the same format as the current value. The limits must stay at the correct ends in right-to-left languages. This is opt-in: existing sliders must look and behave as they do today.

SliderItem already receives everything it needs to describe its range. The integers `min` and `max` come in as parameters, but their only destination is the slider call, where they become `min.toFloat()` and `max.toFloat()`. They set how far the thumb can travel and never reach the screen as text. The header comment confirms this: it describes a title row, an optional value text and a slider, with no mention of labels for the bounds.

The need is therefore a display option, and I add it as a Boolean parameter named `showRangeText`, in the style of `showProgressText`. It defaults to false and goes last in the parameter list, after `formattedValue`. Existing calls, positional or named, keep compiling and get no extra row. Inserting it next to `showProgressText` would read slightly better, but it would shift `formattedValue` and break any call that passes that argument by position.

I considered letting the caller pass two ready-made label strings instead. That would be more flexible, but every caller would have to format the bounds itself and could easily drift from the way the current value is written. The component already resolves `formattedValue` into `stringFormat`, and `getSliderValueString` already turns an integer into text with or without a format. Feeding `min` and `max` through the same function guarantees that the bounds and the value match, including the digits that the default locale produces in `String.format`.

Take a slider with `min` 0, `max` 100, a progress of 4.6 and a format of "%d%%". Today the value text is "5%", and the numbers 0 and 100 appear nowhere. With the option on, the value text is still "5%", and the row beneath the slider reads "0%" on the left and "100%" on the right. With `min` -50, `max` 50 and no format resource, `stringFormat` is null, so the bounds come out as "-50" and "50" through `value.toString()`. With the option off, neither example gains any text.

Layout direction is the case that is easy to get wrong. A Row with the plain `Arrangement.SpaceBetween` mirrors its children in a right-to-left layout, which would put `min` on the right. The slider is called `CustomLeftToRightSlider`, so it probably keeps its minimum on the left whatever the locale, and mirrored labels would then contradict the thumb. `Arrangement.Absolute.SpaceBetween` places the children in order from the left in both directions and needs no new import. The assumption about the slider's own direction still has to be checked on a device set to a right-to-left language.

The new row uses 16.dp of padding on both sides, the same horizontal padding the slider gets, so the labels sit under the ends of its padded area. The text is 12.sp because the bounds are secondary information. I also clear the row's semantics, so a screen reader does not stop on two bare numbers with no context. The slider itself probably announces its range, and that is worth confirming with a screen reader as well.

The bounds need no remembered state. `valueText` and `progressValue` exist because progress is copied on each recomposition, whereas the bounds are read straight from the parameters, so a caller that changes `min` or `max` sees the labels follow. I put the row in a small private composable to keep the body of SliderItem short. Two comments need to keep up: the header should describe the new row, and the remark on `stringFormat` should say that a null format affects the bounds too.

A UI test should pin down three things: with the default arguments no text for the bounds is drawn, with the option on both formatted bounds appear, and under a right-to-left layout direction the minimum is still on the left. Because the row clears its semantics, a lookup by text in the semantics tree will not find the labels, so a screenshot comparison is the more suitable tool. The formatting of the bounds can be checked separately by calling `getSliderValueString` with a negative, a zero and a positive value.

@@ -1,9 +1,10 @@
 /*
  * Draws a labeled slider: a title row, with the current value as text if showProgressText is set,
- * above a full-width slider bounded by min and max. The caller owns the value. Each recomposition
- * copies progress into remembered state that feeds both the text and the slider. Slider moves go
- * out through seekBarCallbacks, so the caller must pass the new progress back for the display to
- * change.
+ * above a full-width slider bounded by min and max. If showRangeText is set, a row below the slider
+ * shows both bounds as text, min on the left and max on the right. The caller owns the value. Each
+ * recomposition copies progress into remembered state that feeds both the value text and the
+ * slider. Slider moves go out through seekBarCallbacks, so the caller must pass the new progress
+ * back for the display to change.
  */
 package com.adobe.dcmscan.ui
 
@@ -36,10 +37,12 @@
     min: Int,
     seekBarCallbacks: SeekBarCallbacks,
     showProgressText: Boolean = true,
-    @StringRes formattedValue: Int? = null
+    @StringRes formattedValue: Int? = null,
+    showRangeText: Boolean = false
 ) {
 
-    // Looked up only when a format resource is given; null makes the value show as a plain number.
+    // Looked up only when a format resource is given; null makes the value and the bounds show as
+    // plain numbers.
     val stringFormat = if (formattedValue != null) stringResource(id = formattedValue) else null
     val valueText = remember { mutableStateOf("") }
     val progressValue = remember { mutableFloatStateOf(0f) }
@@ -92,6 +95,10 @@
             min.toFloat(),
             max.toFloat(),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+
+        if (showRangeText) {
+            SliderRangeRow(min, max, stringFormat)
+        }
     }
 }
 
@@ -106,3 +113,31 @@
         value.toString()
     }
 }
+
+/**
+ * Shows min and max at the two ends of a row. The absolute arrangement keeps min on the left in
+ * right-to-left layouts too, to match the left-to-right slider.
+ */
+@Composable
+private fun SliderRangeRow(min: Int, max: Int, stringFormat: String?) {
+    // Clearing semantics keeps the bare numbers out of the accessibility tree.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = getSliderValueString(min, stringFormat),
+            color = LocalScanThemeColors.current.GRAY_800,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = getSliderValueString(max, stringFormat),
+            color = LocalScanThemeColors.current.GRAY_800,
+            fontSize = 12.sp,
+        )
+    }
+}
